The home row tests can pass while the row is wrong. Only the start-up test checks that a card belongs to the featured channel and opens the right entry. The tests that call the update directly look at titles or a count, the empty-list test would accept a row that never had cards, and nothing checks that a later, different list takes the place of the earlier one. Every one of these tests should fail when a card is stale, missing, extra, tied to another channel or opens the wrong entry. No present check may be lost.

The strict checks on a card sit in one place today, the loop in the start-up test. It compares each card's channel id with the id of the home channel, parses the intent, and compares `channel_index`, `voice_query` and the title with the list position. The tests that call `update` directly have nothing like it, so the same fault is caught on one path and slips through on the others.

The test that calls the update twice shows this best. It ends by comparing the titles with CH1, CH2, CH3 and the home channel ids with `kept`. Suppose the CH2 card carries `channel_index` 0, or its channel id points at the other channel that the update has just removed. Under the present lines the titles are still CH1, CH2, CH3, so the test passes, although that card would open the wrong entry or hang on a channel that is gone. With the full check the same row fails, because position 1 must have index 1 and the id of the one home channel.

The same test passes identical lists in both calls. That is right for spotting duplicates, since appended cards would give six titles instead of three. It cannot tell a second call that rewrites the row from one that does nothing at all. If the update returned early whenever cards already exist, the outcome would be the same three titles. A user whose playlist changes would keep the old row, and these lines would not object.

So I want a case with two different lists. `channels(3)` followed by `channels(4).drop(2)` is a useful pair, because CH3 is in both, CH1 and CH2 must disappear and CH4 must arrive. The first list puts CH3 at position 2 and the second puts it at position 0. If the later call does nothing, the titles are CH1, CH2, CH3 where CH3, CH4 is wanted. If it keeps the CH3 card but leaves its intent alone, the titles are right and the index is 2 where 0 is wanted. Both faults then fail, and I also compare the home channel id across the two calls, so recreating the channel fails too.

The empty-list test has a different hole. It takes `before` from the provider and compares it with the cards after the empty update, without ever checking that `before` holds anything. If the update with two channels wrote the home channel but no cards, both sides would be empty lists and the comparison would succeed; the count of one home channel would succeed as well. Checking for CH1 and CH2 before taking the snapshot closes that. The final count also accepts a home channel that was deleted and recreated under a new id, so I compare the id itself, which still implies that there is exactly one.

The logo test destructures the first two cards. Destructuring a list ignores whatever follows, so a third card would go unnoticed, and a swapped pair would show up only as a confusing poster mismatch. Checking that the row is exactly A and B first makes the poster assertions speak about the cards they mean.

I could copy the loop into each test, but four copies would drift apart, which is how the present gap looks. One private assertion that takes the expected names is enough: it checks the featured display name, the exact titles in order, and then the channel id, index and voice query for each card. It returns the home channel id, because two tests need that id to show that the channel survives a later call. I leave posters out of it, since only the logo test has something specific to say about them.

The start-up test moves onto the shared assertion as well. The expected names are the first twelve adapter items, cast to `String`; the cast is safe because the present loop already requires each of them to equal a string extra. Everything the loop compares is still compared, and the explicit count of twelve stays, as does `cards`, which the last part of that test uses to start a fresh activity.

Titles are compared as a whole list before the loop over cards. A missing or extra card therefore fails with both lists in the message, and the loop never runs past the expected names.

What I rely on is that the update replaces cards instead of merging them, and numbers them by position in the list it is given. The start-up test already pins the numbering for its own list, and the name of the repeated-call test points to replacement, so this probably holds, but it has to be confirmed by running the new case. If that case fails, the fault is in the update and should be mended there, with the assertion left as strict as it is.

@@ -39,6 +39,27 @@
      */
     private fun channels(count: Int) = (1..count).map { Channel("CH$it", "G", "https://logo.example/$it.png", "u$it") }
 
+    /**
+     * Asserts that the provider holds the featured channel alone and exactly one card per name, in
+     * the order of [names], each tied to that channel and opening the entry at its own position.
+     * Gives the id of the home channel, so that a test can check that it survives a later update.
+     */
+    private fun assertFeaturedRow(names: List<String>): String {
+        val home = TvHost.homeChannels()
+        assertEquals(listOf(featured), home.map { it.getAsString(Channels.COLUMN_DISPLAY_NAME) })
+        val homeId = home[0].getAsString(Channels._ID)
+
+        val cards = TvHost.cards()
+        assertEquals(names, cards.map { it.getAsString(PreviewPrograms.COLUMN_TITLE) })
+        cards.forEachIndexed { i, card ->
+            assertEquals(homeId, card.getAsString(PreviewPrograms.COLUMN_CHANNEL_ID))
+            val intent = Intent.parseUri(card.getAsString(PreviewPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME)
+            assertEquals(i, intent.getIntExtra("channel_index", -1))
+            assertEquals(names[i], intent.getStringExtra("voice_query"))
+        }
+        return homeId
+    }
+
     private fun insertChannel(name: String) =
         TvHost.app.contentResolver.insert(Channels.CONTENT_URI, ContentValues().apply { put(Channels.COLUMN_DISPLAY_NAME, name) })!!
 
@@ -47,18 +68,10 @@
         // Adapter items are the names in list order, compared with card titles and voice queries.
         val names = TvHost.start().get().findViewById<ListView>(R.id.lvChannels).adapter
 
-        val home = TvHost.homeChannels()
-        assertEquals(listOf(featured), home.map { it.getAsString(Channels.COLUMN_DISPLAY_NAME) })
         val cards = TvHost.cards()
         // Twelve cards are expected, while MainActivityTest counts fourteen playlist entries.
         assertEquals(12, cards.size)
-        cards.forEachIndexed { i, card ->
-            assertEquals(home[0].getAsString(Channels._ID), card.getAsString(PreviewPrograms.COLUMN_CHANNEL_ID))
-            val intent = Intent.parseUri(card.getAsString(PreviewPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME)
-            assertEquals(i, intent.getIntExtra("channel_index", -1))
-            assertEquals(names.getItem(i), intent.getStringExtra("voice_query"))
-            assertEquals(names.getItem(i), card.getAsString(PreviewPrograms.COLUMN_TITLE))
-        }
+        assertFeaturedRow((0 until 12).map { names.getItem(it) as String })
 
         // Card five holds channel_index 4, so a fresh activity started with it plays "5. VTV5".
         val card = Intent.parseUri(cards[4].getAsString(PreviewPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME)
@@ -73,29 +86,45 @@
         val kept = insertChannel(featured).lastPathSegment
 
         update(channels(3))
-        // Running the update twice must still leave exactly three cards.
+        // Running the update twice with the same list must still leave exactly three cards.
         update(channels(3))
 
         assertEquals(listOf(kept), TvHost.homeChannels().map { it.getAsString(Channels._ID) })
-        assertEquals(listOf("CH1", "CH2", "CH3"), TvHost.cards().map { it.getAsString(PreviewPrograms.COLUMN_TITLE) })
+        assertFeaturedRow(listOf("CH1", "CH2", "CH3"))
+    }
+
+    @Test
+    fun aLaterListTakesThePlaceOfTheEarlierOne() {
+        update(channels(3))
+        val homeId = assertFeaturedRow(listOf("CH1", "CH2", "CH3"))
+
+        // CH3 is in both lists but moves from position 2 to position 0, so a card kept from the
+        // first call would open the wrong entry.
+        update(channels(4).drop(2))
+
+        assertEquals(homeId, assertFeaturedRow(listOf("CH3", "CH4")))
     }
 
     @Test
     fun anEmptyListLeavesTheRowAsItWas() {
         update(channels(2))
+        // Without cards to begin with, the comparison below would prove nothing.
+        val homeId = assertFeaturedRow(listOf("CH1", "CH2"))
         val before = TvHost.cards()
 
         // An empty list must leave both the cards and the one home channel unchanged.
         update(emptyList())
 
         assertEquals(before, TvHost.cards())
-        assertEquals(1, TvHost.homeChannels().size)
+        assertEquals(listOf(homeId), TvHost.homeChannels().map { it.getAsString(Channels._ID) })
     }
 
     @Test
     fun logoIsEncodedIntoTheCardUrlAndAnEmptyLogoGivesNoPoster() {
         update(listOf(Channel("A", "G", "https://logo.example/a.png?w=1&h=2", "u"), Channel("B", "G", "", "u")))
 
+        // Destructuring ignores any further card, so the whole row is checked first.
+        assertFeaturedRow(listOf("A", "B"))
         val (withLogo, withoutLogo) = TvHost.cards()
         // The logo goes percent-encoded into the logo parameter of the card URL; an empty logo
         // leaves the poster column null.
